The push setting can show the wrong choice. When a user picks "arrived only" and the server confirms the subscription without naming an event, the screen switches to "all", and later reloads do the same. In that case the screen should keep "arrived only" if that was the last known choice. An event the server does name must still win, and unsubscribed must still show as disabled.

Both the notification-state pipeline and the push pipeline write a push event into `refreshUseCase`, and both treat a missing event in the same way: if the subscribed flag is `true` the state becomes `PushSubscriptionEvent.All`, otherwise it becomes `Disabled`. That fallback has only a Boolean to work with, and a Boolean cannot tell `All` from `ArrivedOnly`. A narrower choice is therefore widened whenever the event field is null, although the screen already knows what the user asked for.

Take a push action of `ArrivedOnly` answered with `subscribed` equal to `true` and `event` equal to null. Today `refreshUseCase` is updated to `All`; with the new rule it is updated to `ArrivedOnly`. The same holds for a reload: with `ArrivedOnly` in the state, `pushSubscribed` equal to `true` and `pushEvent` null, the present code stores `All`, while the new code keeps `ArrivedOnly`. If the user asks for `All` and gets the same kind of answer, the result is `All` both before and after.

The two pipelines need different sources for the last known choice. On a reload, the current value of `refreshUseCase` is the right one, because no request for a particular event is involved. After a push request, that value is still the one from before the request, so reading it there would ignore the choice just made. I therefore pair the requested event with its response inside `flatMap`, where the action is still in scope, and hand both to the subscriber. Remembering the last request in a field would also work, but overlapping requests could then be matched with the wrong answer. The rule itself goes into one private function, `resolvePushEvent`, so that the two pipelines cannot drift apart.

I only preserve `ArrivedOnly`. Any other last choice combined with a confirmed subscription still gives `All`, which covers a request for `Disabled` that comes back as subscribed: showing `Disabled` there would contradict the response. A false or null flag without an event still gives `Disabled`, whatever was chosen before. The check control keeps following the subscribed flag alone. One limit remains: if nothing better than the starting value is in the state when a reload arrives without an event, the screen still shows `All`, because there is no earlier choice to keep.

Tests should pin down the `ArrivedOnly` request with a null event and a true flag, and the equivalent reload with `ArrivedOnly` already in the state. They should also cover a named event overriding the last choice, a null flag giving `Disabled`, and a `Disabled` request answered as subscribed giving `All`. The comments at both places describe the old derivation, so they have to change along with it.

@@ -220,16 +220,11 @@
                 // against these values.
                 acceptValue(notificationsCheck.checked, it.pushSubscribed ?: false)
                 deleteAccountUseCase.updateState(it.soundEnabled)
-                // A missing pushEvent is derived from pushSubscribed: true gives All, while false
-                // or null gives Disabled. refreshUseCase's state stream feeds showDialogCommand,
-                // so an All set here can trigger the permission dialog.
+                // A missing pushEvent is derived from pushSubscribed and the event in the current
+                // state. refreshUseCase's state stream feeds showDialogCommand, so an All or
+                // ArrivedOnly set here can trigger the permission dialog.
                 refreshUseCase.updateState(
-                    it.pushEvent
-                        ?: if (it.pushSubscribed == true) {
-                            PushSubscriptionEvent.All
-                        } else {
-                            PushSubscriptionEvent.Disabled
-                        }
+                    resolvePushEvent(it.pushEvent, it.pushSubscribed, lastChoice = refreshUseCase.getStateValue())
                 )
                 // A null email or ezpEnabled leaves the previous state untouched. enabledState
                 // still turns false when ezpEnabled is null.
@@ -260,21 +255,18 @@
                 errorState.consumer.accept(true)
                 updatePushSubscriptionStatus.setArgs(UpdatePushSubscriptionStatus.Args(it))
                     .createObservable()
+                    // The requested event travels with its response for the fallback below.
+                    .map { result -> it to result }
                     .doFinally { errorState.consumer.accept(false) }
             }
             .doOnError(::handleError)
             .retry()
-            .subscribe {
-                // The response is read the same way as the notification-state result: a null
-                // subscribed counts as unchecked, and a null event is derived from subscribed.
-                acceptValue(notificationsCheck.checked, it.subscribed ?: false)
+            .subscribe { (requested, result) ->
+                // A null subscribed counts as unchecked. A null event is derived from subscribed
+                // and the requested event, because the state still holds the previous choice.
+                acceptValue(notificationsCheck.checked, result.subscribed ?: false)
                 refreshUseCase.updateState(
-                    it.event
-                        ?: if (it.subscribed == true) {
-                            PushSubscriptionEvent.All
-                        } else {
-                            PushSubscriptionEvent.Disabled
-                        }
+                    resolvePushEvent(result.event, result.subscribed, lastChoice = requested)
                 )
             }
             .untilDestroy()
@@ -318,6 +310,22 @@
      */
     private fun handleError(error: Throwable) {
         handleCommonError(error)
+    }
+
+    /**
+     * Picks the push event to show for a server result. An event in the result always wins.
+     * Without one, an unconfirmed subscription gives Disabled, and a confirmed one keeps
+     * ArrivedOnly if that was the last choice and gives All otherwise.
+     */
+    private fun resolvePushEvent(
+        event: PushSubscriptionEvent?,
+        subscribed: Boolean?,
+        lastChoice: PushSubscriptionEvent?,
+    ): PushSubscriptionEvent = when {
+        event != null -> event
+        subscribed != true -> PushSubscriptionEvent.Disabled
+        lastChoice is PushSubscriptionEvent.ArrivedOnly -> lastChoice
+        else -> PushSubscriptionEvent.All
     }
 
     override fun performBind() {
